The lock code screen accepts any four characters as the new code. Letters, inner spaces and non-Latin digits all pass, and so do characters that take more than one byte. The code is then saved locally, stored on the user record and written to the scooter.

The byte conversion also depends on the device's default charset. A "four-character" code can therefore reach the scooter as more than four bytes, or as something other than the digits the user typed.

The new code should be accepted only when it is exactly four ASCII digits. It should always reach the scooter as exactly four bytes. Invalid input should get the existing format error before anything is saved or written.

Today the reset button runs a chain of checks. It looks at the old code when one exists, then requires both new-code fields to be non-empty, then requires them to be equal. Last it compares `renew_password.length()` against 4. If all of that passes and a device is connected with a user logged in, the code is saved under `device_lock_code`, pushed to the user record through `update`, and turned into bytes with `renew_password.getBytes()`. Those bytes go to `writeScooterLockcode(2, byt)`.

The comment above `getBytes` says each digit becomes one byte. Nothing before it ensures the input consists of digits. The only format rule is the character count after trim. The code also relies on the platform default charset, which is not something a byte protocol to a scooter should rest on.

Here are a few concrete inputs. If the user types `12a4` in both fields, the strings match and the length is 4, so the code passes. It is stored locally, sent to the server and written to the scooter as the bytes 0x31 0x32 0x61 0x34. A lock code with a letter in it is likely not something the scooter's keypad or app unlock flow can ever reproduce. If the user types `1 34` with an inner space, trim leaves it alone and it also passes at length 4.

The worse case is a code written in non-Latin digits, such as four Arabic-Indic digits. Under Android's usual UTF-8 default each of those takes two bytes, so the length check passes and the scooter receives eight bytes instead of four. The same happens with any accented letter: `é123` is four chars but five bytes. The local and server copies then disagree with what the scooter actually got.

What I want is a single rule for the new code: exactly four characters after trim, each in the range `'0'` to `'9'`. I also want an explicit charset for the conversion. I will put the length in a named constant next to the fields and move the rule into a small private helper. The length comparison then becomes one call, and the rule is stated in one place with its reasoning. The helper walks the characters and compares each against `'0'` and `'9'` directly.

I deliberately do not use `Character.isDigit`. It returns true for Arabic-Indic, Devanagari and other Unicode decimal digits, which are exactly the inputs that break the byte count.

For the conversion I will use `getBytes(StandardCharsets.US_ASCII)`. Once the helper has run, every character is an ASCII digit, so US-ASCII gives exactly one byte per character, and the result equals what the current code produces for valid input on a UTF-8 device. For a normal code like `1234` nothing changes on the wire: the bytes are 0x31 0x32 0x33 0x34 before and after. The stored value in `device_lock_code` and on the user record is the same string as before, so no saved data or server field changes shape.

`StandardCharsets` needs a new import from `java.nio.charset`. On Android it is available from API 19. The project's minimum SDK is probably above that, but it still has to be checked. The alternative is `getBytes("US-ASCII")`, which forces a checked `UnsupportedEncodingException` into this click handler, and the file has no error handling of that style. The constant-based overload is the cleaner fit.

I keep the order of the checks. Match is still tested before format, so `1234` against `12345` still reports `password_mismatch`. `123` typed twice still reports `tips_lockcode_error_format`, which is also the toast for the new rejections like `12a4` typed twice. No new string resource is needed, and the toast a user sees for a bad code is the one they already see for a wrong length. The comment above the match check talks about "length" and "exactly four", so I update it to describe the full format rule.

I leave the old-code check alone on purpose. It compares `mLockcode` with `equalsIgnoreCase` and accepts whatever is stored. Because the current lax rule has let codes like `12a4` through, some users probably already have such a code on their record or in preferences. If I applied the new digit rule to the old-code field, those users could no longer prove their current code, and so could never replace it with a valid one. Leaving the comparison as it is lets them migrate, and the comment there about letters stays true for those legacy codes.

I also leave the place where the check runs unchanged. It runs before the `isConnect()` test and before any saving. An invalid code therefore never touches `SharedPreferencesUtil`, the user record or Bluetooth, and the `finish()` that follows the write is only reached with a valid code. The connected and logged-in branches, the update callback logging and the toasts for a disconnected device or no login stay as they are.

Edge cases for the helper: a null argument should simply return false rather than throw. The call site never passes null because `getText().toString()` cannot return it, but the helper should not depend on that. A string of the right length with a single bad character anywhere, including the last, must fail. Full-width digits such as `１２３４` are outside `'0'`..`'9'` and fail too, which is right because they would also encode to multiple bytes.

A test should pin down the following. `1234` and `0000` are accepted, and `0000` shows that a leading zero is fine because nothing parses the code as a number. `123`, `12345`, `12a4`, `1 34`, `é123` and four Arabic-Indic digits are all rejected with the format toast. For an accepted code, the byte array handed to `writeScooterLockcode` has length 4 and equals the ASCII values of the digits. A mismatch between the two fields still takes precedence over the format message. An existing stored code containing letters can still be entered, in either case, as the old code.

Callers are not affected. The generated view binding only calls `onViewClicked()` with no arguments, and the settings screen only launches the activity. Neither signature changes, and the new constant and helper are private.

@@ -28,6 +28,8 @@
 import com.mellalix.hxscooter.util.SharedPreferencesUtil;
 import com.hypertrack.hyperlog.HyperLog;
 
+import java.nio.charset.StandardCharsets;
+
 public class ResetLockcodeActivity extends BaseActivity {
 
     @BindView(R.id.edt_origin_password)
@@ -38,6 +40,12 @@
     EditText mEdtReNewPassword;
     @BindView(R.id.tv_info)
     TextView mTvInfo;
+
+    /**
+     * Number of characters a new lock code must have. Every character must also be an ASCII digit,
+     * so the code always converts to exactly this many bytes for the scooter.
+     */
+    private static final int LOCKCODE_LENGTH = 4;
 
     /**
      * Stays empty when no user is logged in or no code is found; an empty value makes
@@ -106,23 +114,25 @@
             return;
         }
 
-        // Match is checked before length, so 1234 against 12345 reports a mismatch, while 123
-        // typed twice reports a format error. Length counts chars after trim, so exactly four are
-        // required.
+        // Match is checked before format, so 1234 against 12345 reports a mismatch, while 123
+        // typed twice reports a format error. The format check requires exactly LOCKCODE_LENGTH
+        // chars after trim, each one an ASCII digit 0-9, so codes such as 12a4, 1 34 or four
+        // non-Latin digits are rejected before anything is saved or written.
         if (!new_password.equals(renew_password)) {
             showToast(R.string.password_mismatch);
             return;
         }
 
-        if (renew_password.length() != 4) {
+        if (!isValidLockcode(renew_password)) {
             showToast(R.string.tips_lockcode_error_format);
             return;
         }
 
         if (StarpassApplication.getApplication().isConnect()) {
-            // getBytes uses the platform default charset; each digit becomes one byte, so a
-            // four-digit code yields four bytes.
-            byte[] byt = renew_password.getBytes();
+            // The code has passed isValidLockcode, so it holds only ASCII digits. US-ASCII maps
+            // each of them to exactly one byte, so a four-digit code yields four bytes whatever
+            // the platform default charset is.
+            byte[] byt = renew_password.getBytes(StandardCharsets.US_ASCII);
 
             //保存到本地
             if (userInfo != null) {
@@ -155,4 +165,22 @@
             showToast(R.string.tips_unconnect_device_error);
         }
     }
+
+    /**
+     * Returns true when the code has exactly LOCKCODE_LENGTH characters and each one is an ASCII
+     * digit. Character.isDigit is not used on purpose: it also accepts other Unicode digits, which
+     * take more than one byte and would not reach the scooter as a four-byte code.
+     */
+    private static boolean isValidLockcode(String code) {
+        if (code == null || code.length() != LOCKCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
